Code that wants to show a detail page cannot find out beforehand whether one exists for an entity class. The only documented answer is that `DetailPageDelegateRegistry.getDelegate` throws `IllegalArgumentException` when the class has no entry in the map. A list or search screen therefore has to catch that exception or keep its own list of supported classes, which drifts as bindings change.

Please make it possible to inject something that says whether an entity class has a detail page. It should follow the existing delegate bindings automatically and create no delegates just to answer. Existing bindings and the registry's behaviour must stay as they are.

The module collects every `DetailPageDelegate` into one multibound map through `@IntoMap` and `@ClassKey`, and the file header says that `DetailPageDelegateRegistry` receives this map. The set of supported entity classes is therefore already known to Dagger. What is missing is a way to ask about it. The KDoc above `bindOrganizationDelegate` states the consequence: for a class without an entry, `getDelegate` throws `IllegalArgumentException`. That suits a programming error, but it is awkward for a screen that only needs to decide whether a row should be clickable.

I want the answer to come from the map itself and not from a second list. A hand-written set of classes beside the bindings would need an update with every new `@ClassKey`, and nothing would fail if somebody forgot it. An injected map cannot drift in that way, because a new `@IntoMap` entry appears in it as soon as the binding exists. The map keys are also exactly what the documented exception depends on, so the two answers should agree.

The natural home for the query might seem to be the registry, but its code has to be checked before anyone extends it, and a screen that only wants a yes or no does not need access to delegates. I prefer a narrow interface, `DetailPageAvailability`, with one method, `hasDetailPage`. An implementation with an `@Inject` constructor and an ordinary `@Binds` method fit the way this module already works. They also keep the module free of `@Provides` methods and a companion object. Exposing a bare `Set` of classes would be shorter, but it would need a qualifier to be safe in the graph, and Kotlin's wildcard generation would trouble every injection site.

The value type of the injected map matters. If I asked for a map of `Class` to `DetailPageDelegate`, Dagger would have to build every delegate before it could answer one question. With `Provider` values only the providers are created, and `containsKey` never calls `get()` on them. This also means that a delegate can itself inject `DetailPageAvailability` without a dependency cycle, since the path back to the delegate runs through a `Provider`. The Kotlin `Map` is covariant in its value type, so the `Provider` argument needs `@JvmSuppressWildcards`. Without it the generated signature has `? extends Provider`, which does not match the key of Dagger's map.

Two inputs show the difference. For `Exhibitor::class.java`, which is bound to `OrganizationDetailSections`, the registry should hand out a delegate today, and `hasDetailPage` returns true. For `String::class.java`, which is not an entity and should have no entry, the only answer today is the documented `IllegalArgumentException`, while `hasDetailPage` returns false. The exception in `getDelegate` remains for callers that skip the question.

Subclasses are the case most likely to surprise someone. `containsKey` compares `Class` objects for equality, so a subclass of `Exhibitor` gives false even though `Exhibitor` gives true. I do not want to walk up the superclass chain, because a true answer would then promise a page under a key that the map does not hold. The KDoc on the method says so explicitly. It also says that the result only tells whether a delegate is bound, not whether the page has any content to load.

Nothing changes for existing callers. The map gains no key, the `@ClassKey` bindings keep their signatures, and the new binding adds a type of its own to the graph. The new interface is public so that screens can depend on it, while the implementation stays internal like the module. The header and the KDoc about the exception should both point to the new query, since a reader who meets the exception there is the one who needs the alternative.

A unit test can construct `DetailPageAvailabilityImpl` with a small map whose `Provider` fails when `get()` is called. It should pin down true for a key, false for an unknown class, false for a subclass of a key, and that no provider is ever invoked. A Hilt test that injects `DetailPageAvailability` and asks about `Exhibitor` and `ProfileEntity` would cover the wiring, including the wildcard suppression, which otherwise shows up only when Dagger processes the graph.

@@ -4,7 +4,8 @@
  * Each @Binds method only maps its parameter type to its return type, and Dagger builds the
  * implementation through its own injection. The @IntoMap entries form the Map of Class to Provider
  * of DetailPageDelegate that DetailPageDelegateRegistry receives, with one entry per @ClassKey.
- * Dagger rejects two entries with the same key.
+ * Dagger rejects two entries with the same key. DetailPageAvailability reads the keys of the same
+ * map, so callers can ask whether an entity class has a detail page before they request one.
  */
 package app.di2
 
@@ -73,6 +74,8 @@
 import ticket.Ticket
 import trademark.Trademark
 import trademark.TrademarkDetailSections
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Binds each interface to its one implementation, so callers ask for the interface.
@@ -139,6 +142,12 @@
      */
     @Binds abstract fun bindDraggableFabService(impl: DraggableFabServiceImpl): DraggableFabService
 
+    /**
+     * DetailPageAvailability answers from the delegate map below, so a new @IntoMap entry is
+     * picked up without any change here.
+     */
+    @Binds abstract fun bindDetailPageAvailability(impl: DetailPageAvailabilityImpl): DetailPageAvailability
+
     // The detail page delegates, keyed by the entity class of their detail page items.
     @Binds @IntoMap @ClassKey(ProfileEntity::class) abstract fun bindPersonDelegate(impl: PersonDataSource): DetailPageDelegate<*>
 
@@ -171,7 +180,30 @@
 
     /**
      * For an entity class with no entry in this map, DetailPageDelegateRegistry.getDelegate throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Callers that cannot be sure of an entry can ask
+     * DetailPageAvailability first.
      */
     @Binds @IntoMap @ClassKey(Exhibitor::class) abstract fun bindOrganizationDelegate(impl: OrganizationDetailSections): DetailPageDelegate<*>
 }
+
+/**
+ * Tells whether an entity class has a detail page, so callers can decide to offer the page
+ * without requesting its delegate.
+ */
+interface DetailPageAvailability {
+    /**
+     * Returns true if a delegate is bound for exactly [entityClass]; a subclass of a bound class
+     * does not count. The result says nothing about whether the page has content to load.
+     */
+    fun hasDetailPage(entityClass: Class<*>): Boolean
+}
+
+/**
+ * Looks only at the keys of the delegate map. The values are Providers, so no delegate is built
+ * to answer the question.
+ */
+internal class DetailPageAvailabilityImpl @Inject constructor(
+    private val delegates: Map<Class<*>, @JvmSuppressWildcards Provider<DetailPageDelegate<*>>>
+) : DetailPageAvailability {
+    override fun hasDetailPage(entityClass: Class<*>): Boolean = delegates.containsKey(entityClass)
+}
